The cleaning task rewrites values in the target databases as soon as it runs, so a wrong source/target pair in the XML mapping is only discovered once the data has changed. I'd like to be able to switch on a trial run from the configuration, off by default. It should log which rows would change, with their keys and a short before/after extract, and write nothing itself. Cleaning jobs should be skipped and named in the log, and the temporary table kept even when dropping it is configured. Normal runs must behave exactly as they do now.

The task has only one mode today. For each row with a value, it calls `executeCleaning`, and if the result is not equal to the original buffer it goes straight to the update. Nothing between the two lets an operator look at the replacement first. A short source text that also matches inside longer words would be written back to every affected row, and undoing that means restoring the table.

What I want is a run that follows the same path up to the write and stops there. That way the report comes from the real mapping, the real row reading and the real `executeCleaning`, not from a second implementation that could drift away from the first. The decision therefore belongs at the points where this class changes something: the row update, the job execution and the drop of the temporary table.

For the switch I choose a property, `cleaning.simulation`, read through `AppPropertiesService` exactly as `drop.temporary.table` already is. An Ant attribute with a setter would also fit a class that extends `Task`, but it would only help when the task is started from a build file, while a property works however the task is started. `Boolean.parseBoolean` returns false for null, so an absent property leaves the mode off, and so does any text other than "true" in whatever case. The value is read at the start of `execute`, before the components are loaded, and a message announces the mode so that nobody mistakes the log for that of a real run.

The row comparison needs care. The present condition is `!sbValue.equals( sbNewValue )`, and both are `StringBuffer` objects. That class does not redefine `equals`, so the test compares references, not text. A cleaned value that comes back in a new buffer counts as different even when every character is the same. If the report reused this condition, it would list rows on which the replacement has no effect, and the few that matter would be lost among them.

So in simulation I compare the two `toString` results. I leave the condition of the normal run alone: it may write back an identical text, which is wasteful, but changing that would alter what a normal run does and it is not part of this need. The consequence is that the report lists rows whose text changes, which can be fewer than the rows a normal run updates. For a preview that is the useful figure.

Take a source of "/site/", a target of "/" and a stored value of "see /site/jsp/a". Under the present lines the new buffer holds "see /jsp/a" and `updateRow` is called at once. With the mode on, the texts differ, no update is made, and the log gives the row's keys, character 6, then "site/jsp/a" -> "jsp/a". With the same pair and a stored value of "home", a cleaned copy in a new buffer still reads "home": the present condition sees two different references and updates the row, while the simulation finds equal texts and logs nothing.

The extract starts at the first differing character because the column may well hold long content, and printing two whole values for each row would make the log unreadable. I skip the common beginning and show at most 60 characters of each side from there. The loop is bounded by the shorter length, so if one value is simply the start of the other, the index ends at that length and the shorter side gives an empty extract, which is a valid `substring` call. Deleting the end of "abc-old" by replacing "-old" with nothing shows "-old" -> "" at character 4.

Jobs cannot be previewed from here. `JobService.executeJob` receives the target connections and presumably does its own writing through them, and this class has no way of asking it to hold back. Running them would break the promise of the mode, so I skip each one and log its type. An operator then knows which part of the cleaning the preview says nothing about. Teaching every job about simulation would be a much larger change across other classes.

The temporary table must survive a simulation too, even with `drop.temporary.table` set to true. The comment beside the drop says that the table is re-created at each launch of the migration, and it probably holds the matches that the cleaning relies on. Dropping it after a preview could leave the real cleaning that follows without its data. I keep the existing condition and decide inside it, so the log mentions the kept table only when a drop was actually configured. The comment about when the table is dropped has to mention the new case.

There is one limit I accept and write down next to the field. Since nothing is stored, an entry that works on a column already handled by an earlier entry sees the original value, not the earlier result. With "a" to "x" followed by "x" to "y" on a stored "a", a normal run ends with "y", whereas the simulation reports "a" to "x" and nothing for the second entry. Carrying pending values from one entry to the next would mean keeping them all in memory, which is too much for a preview.

Existing use stays valid. The task is created without arguments and `execute` is called directly, and neither signature moves. With the property absent, the row update, the jobs and the drop go through the same calls as before. It still has to be checked that the lookups behind `executeCleaning` only read from the database, as their names suggest.

A test should pin down four things with the property set to true: a matching row keeps its stored value, a configured job is not executed, the temporary table still exists although its drop is requested, and a row without the source text is not reported. A second case without the property should show that the same matching row is updated.

@@ -32,6 +32,13 @@
 {
 	// Constants
 	private static final String PROPERTY_DROP_TEMPORARY_TABLE = "drop.temporary.table";
+	private static final String PROPERTY_CLEANING_SIMULATION = "cleaning.simulation";
+	private static final int SIMULATION_EXCERPT_LENGTH = 60;
+
+	// Variables
+	// True if the changes are only reported. Nothing is written then, so each cleaning entry is
+	// compared with the stored value and not with the result of the entries before it.
+	private boolean _bSimulation;
 
 	/**
 	 * Constructor
@@ -56,6 +63,15 @@
 		AppLogService.info( "START DB CLEANING" );
 		AppLogService.info( "-------------------------------------------------" );
 		AppLogService.debug( Long.valueOf( Runtime.getRuntime(  ).maxMemory(  ) ) );
+
+		// The simulation mode is on only when the property is present and parses as true.
+		// By default the cleaning is really executed.
+		_bSimulation = Boolean.parseBoolean( AppPropertiesService.getProperty( PROPERTY_CLEANING_SIMULATION ) );
+
+		if ( _bSimulation )
+		{
+			AppLogService.info( "SIMULATION MODE : no row is updated, no job is executed, no table is dropped" );
+		}
 
 		// Loop over the list of mapping components from the XML mapping
 		colMappingComponent = MigrationService.loadComponentXmlFiles(  );
@@ -87,10 +103,18 @@
 		
 		// The table is dropped only when the property is present and parses as true, ignoring
 		// case. If it is absent or has any other value, the table is kept.
+		// A simulation always keeps it, because the real cleaning still has to come.
 		if ( (strDropTmpTable != null) && Boolean.parseBoolean( strDropTmpTable ) )
 		{
-			// Drop temporary table (it is re-created at each launch of the migration, so if we forget to drop it, there is no problem)
-			CleanInfosHome.dropTable( DbConnectionService.getDbConnection( "target" ) );
+			if ( _bSimulation )
+			{
+				AppLogService.info( "Temporary table kept (simulation mode)" );
+			}
+			else
+			{
+				// Drop temporary table (it is re-created at each launch of the migration, so if we forget to drop it, there is no problem)
+				CleanInfosHome.dropTable( DbConnectionService.getDbConnection( "target" ) );
+			}
 		}
 
 		AppLogService.info( "-------------------------------------------------" );
@@ -170,7 +194,16 @@
 								// pair applies.
 								sbNewValue = executeCleaning( sbValue, mappingCleaning, dbConnectionTarget );
 	
-								if ( !sbValue.equals( sbNewValue ) )
+								if ( _bSimulation )
+								{
+									// Compare the texts, because StringBuffer.equals compares only the
+									// references and the new buffer may hold an unchanged text.
+									if ( !sbValue.toString(  ).equals( sbNewValue.toString(  ) ) )
+									{
+										reportSimulatedChange( listPrimaryKeys, sbValue.toString(  ), sbNewValue.toString(  ) );
+									}
+								}
+								else if ( !sbValue.equals( sbNewValue ) )
 								{
 									DbCleaningTaskHome.updateRow( mappingCleaning.getTable(  ),
 											mappingCleaning.getColumn(  ), sbNewValue, listPrimaryKeys, dbConnectionTarget );
@@ -218,6 +251,14 @@
 				// Execute jobs associated with this MappingCleaning (we already loaded the list of jobs when we parsed the XML mapping)
 				for ( Job job : mappingCleaning.getListJob(  ) )
 				{
+					if ( _bSimulation )
+					{
+						// A job does its own writing, so it can only be skipped
+						AppLogService.info( "    job " + job.getType(  ) + " skipped (simulation mode)" );
+
+						continue;
+					}
+
 					// No row set, no target column and no source connections are passed, so these
 					// jobs work only through the mapping object and the target connections. Their
 					// return value is ignored.
@@ -228,6 +269,40 @@
 	}
 
 	/**
+	 * Log a change that the simulation mode does not write
+	 * 
+	 * @param listPrimaryKeys the primary keys of the row, with their values
+	 * @param strValue the stored value
+	 * @param strNewValue the value after cleaning
+	 */
+	private void reportSimulatedChange( HashMap<String, String> listPrimaryKeys, String strValue, String strNewValue )
+	{
+		// Skip the beginning shared by both values, so that the excerpts start at the first difference
+		int nMax = Math.min( strValue.length(  ), strNewValue.length(  ) );
+		int nStart = 0;
+
+		while ( ( nStart < nMax ) && ( strValue.charAt( nStart ) == strNewValue.charAt( nStart ) ) )
+		{
+			nStart++;
+		}
+
+		AppLogService.info( "        would change row " + listPrimaryKeys + " at character " + ( nStart + 1 ) +
+				" : \"" + getExcerpt( strValue, nStart ) + "\" -> \"" + getExcerpt( strNewValue, nStart ) + "\"" );
+	}
+
+	/**
+	 * Get a short part of a value for the simulation log
+	 * 
+	 * @param strValue the value
+	 * @param nStart the index of the first character to keep
+	 * @return at most SIMULATION_EXCERPT_LENGTH characters of the value
+	 */
+	private String getExcerpt( String strValue, int nStart )
+	{
+		return strValue.substring( nStart, Math.min( nStart + SIMULATION_EXCERPT_LENGTH, strValue.length(  ) ) );
+	}
+
+	/**
 	 * Change a source value with a target value(s)
 	 * 
 	 * @param sbValue the value to clean
